The DK pool's sign-in state comes back as raw text. The day count is a string, and the sign-in type is a "0"/"1" code whose meaning is written only in a field comment. Every view has to parse the count itself, and a missing or malformed value crashes it. Each view also has to remember which code means which streak length. The response should offer the parsed count and the target day count directly, with safe fallbacks, while the raw getters keep working as they do today.

Today the response class is a plain holder. `signcount` is a String with getter and setter only, and its comment tells callers they must parse it and handle null or non-numeric text themselves. The sign-in view does this as `response.signcount!!.toInt()`. That throws on null, on an empty string, on padded text such as " 4 ", and on anything non-numeric, and it takes the whole sign-in panel down with it. `signstatus` has the same gap in another form. The comment says 0 means a 3-day streak and 1 means a 7-day streak, but that mapping lives only in the comment. The view branches on `"0" == response.signstatus` and `"1" == response.signstatus` and has to supply the numbers itself.

The sign-in state belongs to this response, so the interpretation belongs here too. I want two derived accessors next to the raw pair. One returns the sign-in count as an int. The other returns the target streak length that `signstatus` encodes.

I considered changing `signcount` to an int field. That could break deserialization if the server sends text, and it would change what `getSigncount()` returns to the Kotlin callers. So the raw field and getters stay exactly as they are.

I also considered naming the new methods `getSignDays()` or `isSevenDaySign()`. Bean-style names could be picked up as extra properties by a reflective serializer. The parent class's mapping setup probably decides this and still has to be checked. So I choose `parseSignDays()` and `parseSignTargetDays()`, which no bean convention treats as a property. In Kotlin they are called as plain functions.

For `parseSignDays()`, null returns 0 and non-numeric text returns 0. The text is trimmed before `Integer.parseInt`, so " 4 " gives 4. A negative count makes no sense as "days already signed", so it is clamped to 0.

For `parseSignTargetDays()`, "0" gives 3, "1" gives 7, and anything else, including null, gives 0 to mean an unknown type. It compares with the constant first, the same way the existing flag comments recommend. The comment on `signcount` currently says the caller must parse the value, which will no longer be the only option. I rewrite it to point at the parsed accessor. The `signstatus` comment stays true, because its raw getter still passes other codes through unchanged.

Some examples. With `signcount` "5", the existing `toInt()` gives 5 and `parseSignDays()` gives 5. With "abc" or null, the existing call throws and `parseSignDays()` returns 0. With `signstatus` "1", `parseSignTargetDays()` returns 7. With "2" it returns 0, and `getSignstatus()` still returns "2".

A test should cover null, empty, padded, negative and non-numeric counts. It should also check the three branches of the target mapping. Finally it should assert that `getSigncount()` and `getSignstatus()` return the raw strings unchanged.

@@ -32,7 +32,8 @@
      */
     private String signstatus; // 签到类型 0 连续3天 1 连续7天
     /**
-     * The count is a String: the caller must parse it and handle null or non-numeric text.
+     * The count is kept as the raw String; callers that need the number should use
+     * parseSignDays(), which turns null, non-numeric or negative text into 0.
      */
     private String signcount; // 已签到天数
     private String signalert; // 签到提示内容
@@ -112,6 +113,34 @@
         this.signcount = signcount;
     }
 
+    /**
+     * 已签到天数（数字）：signcount 为空、不是整数或为负数时返回 0
+     */
+    public int parseSignDays() {
+        if (signcount == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(signcount.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 签到目标天数：signstatus "0" 为 3 天，"1" 为 7 天，其他取值返回 0 表示未知类型
+     */
+    public int parseSignTargetDays() {
+        if ("0".equals(signstatus)) {
+            return 3;
+        }
+        if ("1".equals(signstatus)) {
+            return 7;
+        }
+        return 0;
+    }
+
     public String getSignalert() {
         return signalert;
     }
